Multi-ad requests are a poor relation in the native banner API. Every getMultipleAds call goes to the SYVOTRA platform with null extra params, so an app that wants several ads from SYVOTRA_PLUS, or wants to send extra params with the request, has no way to ask. A maximumCount of 1 or less is also only logged, so the waiting listener never hears back. Let callers request several ads on either platform, with a chosen banner type and extra params, and report a refused count through onError. Existing calls with a valid count must behave as before.

Both getMultipleAds methods do the same three things: they refuse a maximumCount of 1 or less, cut anything above POSSIBLE_MAX_REQUEST_COUNT down to that value, and hand the result to the private getAd. The only difference between them is the banner type, which is DEFAULT_BANNER_TYPE in one and the caller's bannerType in the other. In every one of those calls the platform is SdkPlatformEnum.SYVOTRA and the extra params argument is null.

So the limitation does not come from the request path underneath. The private getAd already takes a platform, a banner type, a count, extra params and a listener, and its comment says that it validates extraParams and then applies the request with the given count. The multi-ad methods simply pin two of those arguments, and nothing public lets a caller vary them together with a count above 1.

The second gap is the refusal. When maximumCount is 1 or less, the code writes an error log and returns. The existing comment even says that the listener is not called, so the caller gets no callback at all. An app that shows a placeholder until onError or onAdAvailable arrives keeps waiting. That is out of step with the private getAd, whose comment promises that a failed check logs and also reports through onError when a listener exists.

The obvious way to add the missing forms is to copy a getMultipleAds body again for each of them. I do not want that. The count rules already stand twice, including both log messages, and three more copies would make five places to keep in step. The onError call would then also have to go into each one, and forgetting it in a single copy would be easy to miss.

Instead I put the count rules in one private method, requestMultipleAds, which takes the platform, banner type, maximum count, extra params and listener. Every public multi-ad method becomes a single call to it. The rule about what counts as several ads then has one home, and the public methods only say which platform, type and params they stand for.

I also consider moving the count check into the private getAd, since everything except the deprecated getAd passes through there. That does not work cleanly, because single-ad requests go through it too, with a count of 1, and a rule that refuses 1 would break them. The restriction belongs to the multi-ad methods, so a separate step in front of getAd is the right layer.

For the public surface I add three methods. One is a getMultipleAds that takes both a banner type and extra params. The other two are named getMultipleAdsSyvotra and request with SdkPlatformEnum.SYVOTRA_PLUS: a short form with the default banner type and null extra params, and a full form with both. The suffix probably reads naturally to callers, since the single-ad methods for that platform carry the same one.

I deliberately leave out a getMultipleAds that takes extra params but no banner type. It would have five parameters, just like the existing form with a banner type, and a call passing a literal null in that position would become ambiguous and stop compiling. Such a call is hardly useful, as a null banner type throws at getValue(), but there is no need to break its compilation. A caller who wants extra params on SYVOTRA names the banner type as well. The new six-parameter form cannot be confused with either existing one.

Take maximumCount 8 with extra params and the SYVOTRA_PLUS platform. Today there is no method to express it; the closest call, getMultipleAds with 8, logs a warning that maximumCount is 5 and requests 5 ads from SYVOTRA with null params. With the new full form the same warning is logged, the count becomes 5, and getAd receives SYVOTRA_PLUS, the chosen banner type, 5 and the caller's map. A plain getMultipleAds with 8 still ends as 5 ads on SYVOTRA with null params, and a value such as 3 goes through as 3 without a warning.

Now take maximumCount 1 with a real listener. Today the error log says that maximumCount must be greater than 1, and nothing else happens. Under the new lines the same log text is written, and then onError receives "maximumCount must be greater than 1". Zero and negative values go the same way. I leave the getMultipleAds: prefix out of the callback text, because it is useful in a log but would be misleading for someone who called the SYVOTRA_PLUS variant. With a null listener the outcome is the same as now: the log line and a return.

That callback is the one difference existing callers can notice. It arrives before getMultipleAds returns, on the calling thread, so a listener that assumes its owner is fully set up could be called earlier than its author expects. I accept that, since a listener has to be ready for an immediate error anyway if the initialization check in getAd reports the way its comment describes. The new callback happens only where the request was already being refused, so no successful flow changes.

The order of checks stays as it is. The count is judged first, and only a usable count reaches getAd, where initialization and extra params are checked. So a call with maximumCount 0 and invalid extra params reports the count problem and nothing more, and the listener gets one error instead of two. Invalid extra params with a good count are left to getAd, and I do not repeat that validation in the new method. The clamp goes into a local count variable, so both the clamped and the unclamped case meet in a single getAd call at the end.

Two comments need to follow. The class comment says that both getMultipleAds methods funnel into the private getAd, which is no longer the whole story once there are five multi-ad methods and a step in between. The comment on POSSIBLE_MAX_REQUEST_COUNT names getMultipleAds alone, while the bound now covers the SYVOTRA_PLUS requests too. What I still have to check outside this code is whether the service answers a SYVOTRA_PLUS request with a count above 1 as it does for SYVOTRA; nothing here depends on the platform when the count is applied.

A test should pin down the count boundaries for each public form: 1 and 0 give exactly one onError and no request, 2 and 5 pass through unchanged, and 6 becomes 5. It should also check that the two getMultipleAdsSyvotra forms request with SYVOTRA_PLUS and that all the getMultipleAds forms stay on SYVOTRA. The extra params map has to reach the request from both full forms, while the short forms still send null. Finally, a refused count with a null listener must not throw.

@@ -3,8 +3,9 @@
  * given context. Request methods build an AdRequest and hand it to that repository. Later calls
  * look up a cached ad model by placement id and suggestion id, then bind it to a view, build a
  * SyvotraNativeBanner value, open its call-to-action URL or send click, doing and done reports.
- * Every public getAd overload except the deprecated one, and both getMultipleAds methods, funnel
- * into the private getAd. SyvotraPlatformController must be initialized before any request or
+ * Every public getAd overload except the deprecated one funnels into the private getAd. The
+ * multi-ad methods get there through requestMultipleAds, which settles the count first.
+ * SyvotraPlatformController must be initialized before any request or
  * inflate call. The nested Builder collects layout templates and view ids and inflates a view
  * manager.
  */
@@ -43,8 +44,8 @@
 public class SyvotraNativeBannerManager implements NoProguard {
     private static final String TAG = "SyvotraNativeBannerManager";
     /**
-     * Upper bound for getMultipleAds. A larger maximumCount is cut down to this value, not
-     * rejected.
+     * Upper bound for every multi-ad request, on either platform. A larger maximumCount is cut
+     * down to this value, not rejected.
      */
     private static final int POSSIBLE_MAX_REQUEST_COUNT = 5;
     /**
@@ -207,29 +208,7 @@
     public static void getMultipleAds(Context context, String placementId,
                                       int maximumCount,
                                       SyvotraAdRequestListener listener) {
-        // Values of 1 or less, including zero and negatives, are refused with an error log. The
-        // listener is not called, so the caller gets no callback at all.
-        if (maximumCount <= 1) {
-            Logger.writeLog(
-                    false, Log.ERROR, Logger.buildTag(TAG),
-                    "getMultipleAds: maximumCount must be greater than 1",
-                    null);
-            return;
-        }
-
-        // Example: maximumCount 8 logs a warning and requests 5 ads. Values from 2 to 5 pass
-        // through unchanged.
-        if (maximumCount > POSSIBLE_MAX_REQUEST_COUNT) {
-            Logger.writeLog(
-                    false, Log.WARN, Logger.buildTag(TAG),
-                    "getMultipleAds: maximumCount is " + POSSIBLE_MAX_REQUEST_COUNT,
-                    null);
-            getAd(context, placementId, SdkPlatformEnum.SYVOTRA, DEFAULT_BANNER_TYPE,
-                    POSSIBLE_MAX_REQUEST_COUNT, null, listener);
-            return;
-        }
-
-        getAd(context, placementId, SdkPlatformEnum.SYVOTRA, DEFAULT_BANNER_TYPE,
+        requestMultipleAds(context, placementId, SdkPlatformEnum.SYVOTRA, DEFAULT_BANNER_TYPE,
                 maximumCount, null, listener);
     }
 
@@ -240,26 +219,38 @@
     public static void getMultipleAds(Context context, String placementId,
                                       int maximumCount, SyvotraNativeBannerType bannerType,
                                       SyvotraAdRequestListener listener) {
-        if (maximumCount <= 1) {
-            Logger.writeLog(
-                    false, Log.ERROR, Logger.buildTag(TAG),
-                    "getMultipleAds: maximumCount must be greater than 1",
-                    null);
-            return;
-        }
-
-        if (maximumCount > POSSIBLE_MAX_REQUEST_COUNT) {
-            Logger.writeLog(
-                    false, Log.WARN, Logger.buildTag(TAG),
-                    "getMultipleAds: maximumCount is " + POSSIBLE_MAX_REQUEST_COUNT,
-                    null);
-            getAd(context, placementId, SdkPlatformEnum.SYVOTRA, bannerType,
-                    POSSIBLE_MAX_REQUEST_COUNT, null, listener);
-            return;
-        }
-
-        getAd(context, placementId, SdkPlatformEnum.SYVOTRA, bannerType,
+        requestMultipleAds(context, placementId, SdkPlatformEnum.SYVOTRA, bannerType,
                 maximumCount, null, listener);
+    }
+
+    /**
+     * Same rules as the overloads above, and the extra params go into the request as well.
+     */
+    public static void getMultipleAds(Context context, String placementId,
+                                      int maximumCount, SyvotraNativeBannerType bannerType,
+                                      HashMap<String, String> extraParams,
+                                      SyvotraAdRequestListener listener) {
+        requestMultipleAds(context, placementId, SdkPlatformEnum.SYVOTRA, bannerType,
+                maximumCount, extraParams, listener);
+    }
+
+    /**
+     * The getMultipleAdsSyvotra variants differ from getMultipleAds only in requesting with
+     * SdkPlatformEnum.SYVOTRA_PLUS.
+     */
+    public static void getMultipleAdsSyvotra(Context context, String placementId,
+                                             int maximumCount,
+                                             SyvotraAdRequestListener listener) {
+        requestMultipleAds(context, placementId, SdkPlatformEnum.SYVOTRA_PLUS, DEFAULT_BANNER_TYPE,
+                maximumCount, null, listener);
+    }
+
+    public static void getMultipleAdsSyvotra(Context context, String placementId,
+                                             int maximumCount, SyvotraNativeBannerType bannerType,
+                                             HashMap<String, String> extraParams,
+                                             SyvotraAdRequestListener listener) {
+        requestMultipleAds(context, placementId, SdkPlatformEnum.SYVOTRA_PLUS, bannerType,
+                maximumCount, extraParams, listener);
     }
 
     /**
@@ -294,6 +285,38 @@
         // The listener goes into the request as is, so callbacks for this ad come from the
         // repository.
         AdCacheRepository.getInstance(context).applyRequest(adRequest, count);
+    }
+
+    /**
+     * Common path for all multi-ad requests. It settles the count and leaves every other check to
+     * getAd, so a refused count is reported before those checks run.
+     */
+    private static void requestMultipleAds(Context context, String placementId,
+                                           SdkPlatformEnum sdkPlatformEnum,
+                                           SyvotraNativeBannerType bannerType, int maximumCount,
+                                           HashMap<String, String> extraParams,
+                                           SyvotraAdRequestListener listener) {
+        // Values of 1 or less, including zero and negatives, are refused.
+        if (maximumCount <= 1) {
+            String error = "maximumCount must be greater than 1";
+            Logger.writeLog(
+                    false, Log.ERROR, Logger.buildTag(TAG), "getMultipleAds: " + error, null);
+            if (listener != null) listener.onError(error);
+            return;
+        }
+
+        // Example: maximumCount 8 logs a warning and requests 5 ads. Values from 2 to 5 pass
+        // through unchanged.
+        int count = maximumCount;
+        if (maximumCount > POSSIBLE_MAX_REQUEST_COUNT) {
+            Logger.writeLog(
+                    false, Log.WARN, Logger.buildTag(TAG),
+                    "getMultipleAds: maximumCount is " + POSSIBLE_MAX_REQUEST_COUNT,
+                    null);
+            count = POSSIBLE_MAX_REQUEST_COUNT;
+        }
+
+        getAd(context, placementId, sdkPlatformEnum, bannerType, count, extraParams, listener);
     }
 
     /**
